Once the category screen has been cleared, it cannot be filled again. Clearing hides the four lists themselves. Showing categories afterwards only toggles the surrounding containers, so a level that is refilled stays invisible. The adapters also keep their old entries and selection, so stale data is still in them.

Clearing should leave every level empty and hidden. Giving a level new categories, or a new adapter, should bring that level back. Levels two to four should still follow the caller's visibility flag, and level one should reappear once its adapter is attached.

Right now the view has two separate visibility switches per level, and the methods disagree about which one they use. The three show methods, showCategories, showSearchResult and appendCategories, each read their adapter from the matching RecyclerView, reset its selection, hand it the new list, and then set the visibility of the surrounding LinearLayoutCompat container from the boolean flag. clearCategories does something else: it sets the four RecyclerViews themselves to GONE and leaves the containers and the adapter contents alone. The comments next to both methods already admit this. The show methods "do not undo clearCategories", and clearCategories leaves "the adapters' data unchanged".

As a result, clearing is effectively one-way. Suppose a presenter clears the tree and then calls showCategories(true, a list of three entries). With the present lines, the level-two adapter receives the three entries and mTwoLevelLayout becomes VISIBLE. But mTwoLevelRecyclerView is still GONE from the clear, so the user sees an empty column. Level one is worse off. It has no container and no show method, and the only code that touches its visibility is clearCategories, so after one clear nothing in this view can ever show it again.

The second half of the problem is the data. Because clearCategories never empties the adapters, a hidden level keeps its previous entries and its previous selection. If any path later made the list visible again without pushing new data, for example level one simply being shown again, it would show whatever it held before the clear, with the old row still selected. A clear that leaves data behind is really just a hide.

What I want is for clearing to mean clear. Each level should be emptied, have its selection dropped, and be hidden along with its container. The ordinary ways of filling a level should then also make it visible. For levels two to four, those are the show methods. For every level, that includes attaching an adapter, which is the only entry point level one has.

The three show methods are identical apart from which list and container they use, and clearCategories repeats the same step four times. So I am pulling the per-level work into small private helpers rather than editing seven near-copies. getLevelAdapter reads the CategoryAdapter back from a list. bindLevel does what each show method does today and also makes the list VISIBLE. attachLevelAdapter sets the adapter and, when it is not null, shows the list. clearLevel resets selection, gives the adapter an empty ArrayList, hides the list and hides the container if there is one. Each helper follows the file's pattern: it builds its argument array, asks PatchProxy.isSupport with its own key and returns early on dispatch, so it can be redirected like every other method here. The public methods keep their own PatchProxy checks and keys unchanged. A redirect that targets showCategories still replaces the whole call.

One alternative the code suggests is to stop clearCategories from touching the lists and hide the containers instead, so the show methods would undo it naturally. That fails for level one, which has no container field, so it could never be cleared at all. The reverse alternative is to make the show methods drive the list's visibility from the flag instead of the container's. That would change what visible=false means for every caller, since the container is what setupRecyclerViews sizes and what actually takes up the width. I keep the flag bound to the container exactly as now. The list is always made VISIBLE when data arrives, because a list inside a GONE container is invisible anyway.

The null-adapter rule stays as it is. If the set...Adapter method for a level has not run, bindLevel returns before touching selection, data or either visibility, just as the early return and the null check in the current show methods do. attachLevelAdapter only shows the list when the adapter is non-null. That way, detaching a level by passing null does not make an empty list appear. It also never touches the container, so attaching an adapter to level three does not expose mThreeLevelLayout before showSearchResult decides its visibility.

In clearLevel the order is resetSelection first, then setCategories with a fresh empty ArrayList<CategoryTreeValue>. That is the same order the show methods use, so the adapter sees the same sequence it already handles. I pass an empty list rather than null because setCategories is only ever called with a real list today, and I don't want to depend on how it treats null. A level whose adapter is still null is simply hidden. Level one passes null as its container, and clearLevel only hides the container when one is given.

clearCategories still works from level four down to level one, matching the current order, so any layout passes triggered along the way happen in the same sequence. It now also hides the three containers. This is the one part a caller can notice besides the lists coming back: after a clear, a show call with visible=false leaves the container GONE, which is exactly what that call would have done anyway.

Two examples show the difference. Take clearCategories followed by showSearchResult(true, a list of two entries). Today mThreeLevelLayout turns VISIBLE around a GONE list, so nothing appears. With the change, the level-three adapter is emptied by the clear, then receives the two entries, the list becomes VISIBLE and the container becomes VISIBLE, so two rows show. Now take clearCategories followed by setAdapter with a new level-one adapter. Today level one stays GONE for the rest of the view's life. With the change it becomes VISIBLE with whatever the new adapter holds.

The subclasses CategoryTreeFragment and ReportCategorySelectFragment only override the item-click listener getters. Every method I am touching is final, so they inherit the new behaviour without any change on their side. The view fields are still used only between initViews and unbinding, as before.

Several comments become false and need updating. The class header should say that the show methods bring their list back and that clearCategories empties and hides every level. The container field comment should stop claiming that only clearCategories touches level one's list. The comments in the three show methods, in setAdapter and in clearCategories should describe the new behaviour. The comment saying a null adapter makes appendCategories a no-op is still true, because bindLevel returns before doing anything.

A test should pin down several things. After clearCategories, every list and every container of levels two to four is GONE, and every attached adapter holds no categories and has had its selection reset. A show call after a clear leaves its list VISIBLE and its container following the flag, for both true and false. A show call for a level with no adapter changes no visibility at all. setAdapter with a non-null adapter makes level one VISIBLE again, while any set...Adapter call with null leaves the list's visibility as it was.

@@ -5,7 +5,9 @@
  * divider decoration across them and sizes the level two, three and four containers to fractions
  * of the screen width. Adapters arrive one per level through the set...Adapter methods. Category
  * lists later arrive for levels two to four through showCategories, showSearchResult and
- * appendCategories, and each of these reads its adapter back from the matching list. Most methods
+ * appendCategories, and each of these reads its adapter back from the matching list and shows that
+ * list again. clearCategories empties and hides every level until the next such call, and attaching
+ * an adapter to a level likewise shows its list again. Most methods
  * first ask PatchProxy about their key; when it reports support, the method returns the dispatched
  * result and skips its own body.
  */
@@ -65,8 +67,9 @@
     public RecyclerView mFourLevelRecyclerView;
 
     /**
-     * Containers whose width setupRecyclerViews fixes and whose visibility the show methods
-     * toggle; level one has no container field, so only clearCategories ever hides its list.
+     * Containers whose width setupRecyclerViews fixes, whose visibility the show methods toggle
+     * and which clearCategories hides; level one has no container field, so clearCategories hides
+     * its list directly and setAdapter shows it again.
      */
     @BindView(R.id.twoLevelLayout)
     public LinearLayoutCompat mTwoLevelLayout;
@@ -260,17 +263,9 @@
             return;
         }
         // Level two takes its adapter from the list itself, so setSecondaryAdapter must run first;
-        // with no adapter, the call returns before touching selection, data or visibility, leaving
-        // the container as it was.
-        CategoryAdapter categoryAdapter = (CategoryAdapter) this.mTwoLevelRecyclerView.getAdapter();
-        if (categoryAdapter == null) {
-            return;
-        }
-        categoryAdapter.resetSelection();
-        categoryAdapter.setCategories(arrayList);
-        // Visibility is applied to the surrounding container, not the RecyclerView, so this does
-        // not undo clearCategories, which hides the lists themselves.
-        this.mTwoLevelLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // with no adapter, the call returns before touching selection, data or visibility. With
+        // one, the list is shown again after any clearCategories and the flag drives the container.
+        bindLevel(this.mTwoLevelRecyclerView, this.mTwoLevelLayout, visible, arrayList);
     }
 
     @Override // com.sankuai.meituan.retail.CategoryListView
@@ -283,13 +278,7 @@
         }
         // Same steps as showCategories for level three: the adapter comes from setLeafAdapter, and
         // mThreeLevelLayout is the container shown or hidden.
-        CategoryAdapter categoryAdapter = (CategoryAdapter) this.mThreeLevelRecyclerView.getAdapter();
-        if (categoryAdapter == null) {
-            return;
-        }
-        categoryAdapter.resetSelection();
-        categoryAdapter.setCategories(arrayList);
-        this.mThreeLevelLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        bindLevel(this.mThreeLevelRecyclerView, this.mThreeLevelLayout, visible, arrayList);
     }
 
     @Override // com.sankuai.meituan.retail.CategoryListView
@@ -302,77 +291,135 @@
         }
         // Same steps for level four, with the adapter from setFooterAdapter; a null adapter makes
         // the whole call a no-op.
-        CategoryAdapter categoryAdapter = (CategoryAdapter) this.mFourLevelRecyclerView.getAdapter();
+        bindLevel(this.mFourLevelRecyclerView, this.mFourLevelLayout, visible, arrayList);
+    }
+
+    @Override // com.sankuai.meituan.retail.CategoryListView
+    public final void setAdapter(CategoryAdapter categoryAdapter) {
+        Object[] objArr = {categoryAdapter};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "74cbbcd5fdcef039bc57ce35dba7a26e", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "74cbbcd5fdcef039bc57ce35dba7a26e");
+            return;
+        }
+        // Level one has no show method and no container, so attaching a non-null adapter here is
+        // also what brings its list back after clearCategories hid it.
+        attachLevelAdapter(this.mOneLevelRecyclerView, categoryAdapter);
+    }
+
+    @Override // com.sankuai.meituan.retail.CategoryListView
+    public final void setSecondaryAdapter(CategoryAdapter categoryAdapter) {
+        Object[] objArr = {categoryAdapter};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "db4b925028375c4ecd83acc25090a491", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "db4b925028375c4ecd83acc25090a491");
+            return;
+        }
+        // showCategories later reads this adapter back from mTwoLevelRecyclerView.
+        attachLevelAdapter(this.mTwoLevelRecyclerView, categoryAdapter);
+    }
+
+    @Override // com.sankuai.meituan.retail.CategoryListView
+    public final void setLeafAdapter(CategoryAdapter categoryAdapter) {
+        Object[] objArr = {categoryAdapter};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "85a50611abc7f0eb23ba721ed9793b74", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "85a50611abc7f0eb23ba721ed9793b74");
+            return;
+        }
+        // showSearchResult later reads this adapter back from mThreeLevelRecyclerView.
+        attachLevelAdapter(this.mThreeLevelRecyclerView, categoryAdapter);
+    }
+
+    @Override // com.sankuai.meituan.retail.CategoryListView
+    public final void setFooterAdapter(CategoryAdapter categoryAdapter) {
+        Object[] objArr = {categoryAdapter};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "6713b1d76759fb4792399dbfe47a3a57", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "6713b1d76759fb4792399dbfe47a3a57");
+            return;
+        }
+        // appendCategories later reads this adapter back from mFourLevelRecyclerView.
+        attachLevelAdapter(this.mFourLevelRecyclerView, categoryAdapter);
+    }
+
+    @Override // com.sankuai.meituan.retail.CategoryListView
+    public final void clearCategories() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "4d6885a49696f9f2d4a8f75ab55ed31c", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "4d6885a49696f9f2d4a8f75ab55ed31c");
+            return;
+        }
+        // Empties every level, drops its selection and hides its list and, for levels two to four,
+        // its container, so no stale entries survive; a later show call or set...Adapter call for
+        // a level brings that level's list back.
+        clearLevel(this.mFourLevelRecyclerView, this.mFourLevelLayout);
+        clearLevel(this.mThreeLevelRecyclerView, this.mThreeLevelLayout);
+        clearLevel(this.mTwoLevelRecyclerView, this.mTwoLevelLayout);
+        clearLevel(this.mOneLevelRecyclerView, null);
+    }
+
+    private CategoryAdapter getLevelAdapter(RecyclerView list) {
+        Object[] objArr = {list};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        // Every level keeps its adapter only on its list, so this is where it is read back; null
+        // means the matching set...Adapter method has not run yet.
+        return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "5c1e8a2f7b94d3e06a1f28c7d9b4e513", 4611686018427387904L) ? (CategoryAdapter) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "5c1e8a2f7b94d3e06a1f28c7d9b4e513") : (CategoryAdapter) list.getAdapter();
+    }
+
+    private void attachLevelAdapter(RecyclerView list, CategoryAdapter categoryAdapter) {
+        Object[] objArr = {list, categoryAdapter};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "e2b7049c6d1f8a35b0c4e9172d6fa8c3", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "e2b7049c6d1f8a35b0c4e9172d6fa8c3");
+            return;
+        }
+        list.setAdapter(categoryAdapter);
+        // A null adapter detaches the level without showing it; a real one undoes clearCategories
+        // for this list. Container visibility is left to the show methods.
+        if (categoryAdapter != null) {
+            list.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindLevel(RecyclerView list, View container, boolean visible, ArrayList<CategoryTreeValue> categories) {
+        Object[] objArr = {list, container, new Byte(visible ? (byte) 1 : (byte) 0), categories};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "8f3a6d1c2e907b54a1d8c6e3f09b27d4", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "8f3a6d1c2e907b54a1d8c6e3f09b27d4");
+            return;
+        }
+        // With no adapter the level is left exactly as it was, visibility included.
+        CategoryAdapter categoryAdapter = getLevelAdapter(list);
+        if (categoryAdapter == null) {
+            return;
+        }
+        categoryAdapter.resetSelection();
+        categoryAdapter.setCategories(categories);
+        // The list is shown again in case clearCategories hid it, while the caller's flag decides
+        // the container, which is what actually shows or hides the level on screen.
+        list.setVisibility(View.VISIBLE);
+        container.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void clearLevel(RecyclerView list, View container) {
+        Object[] objArr = {list, container};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "1d9c4b7e05a2f863c7e1b4d0a6f92e58", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "1d9c4b7e05a2f863c7e1b4d0a6f92e58");
+            return;
+        }
+        // Selection is reset before the data is replaced, in the same order the show methods use.
+        CategoryAdapter categoryAdapter = getLevelAdapter(list);
         if (categoryAdapter != null) {
             categoryAdapter.resetSelection();
-            categoryAdapter.setCategories(arrayList);
-            this.mFourLevelLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    @Override // com.sankuai.meituan.retail.CategoryListView
-    public final void setAdapter(CategoryAdapter categoryAdapter) {
-        Object[] objArr = {categoryAdapter};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "74cbbcd5fdcef039bc57ce35dba7a26e", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "74cbbcd5fdcef039bc57ce35dba7a26e");
-            return;
-        }
-        // Level one only receives an adapter; no method here pushes category data into it
-        // afterwards or toggles a container around it.
-        this.mOneLevelRecyclerView.setAdapter(categoryAdapter);
-    }
-
-    @Override // com.sankuai.meituan.retail.CategoryListView
-    public final void setSecondaryAdapter(CategoryAdapter categoryAdapter) {
-        Object[] objArr = {categoryAdapter};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "db4b925028375c4ecd83acc25090a491", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "db4b925028375c4ecd83acc25090a491");
-            return;
-        }
-        // showCategories later reads this adapter back from mTwoLevelRecyclerView.
-        this.mTwoLevelRecyclerView.setAdapter(categoryAdapter);
-    }
-
-    @Override // com.sankuai.meituan.retail.CategoryListView
-    public final void setLeafAdapter(CategoryAdapter categoryAdapter) {
-        Object[] objArr = {categoryAdapter};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "85a50611abc7f0eb23ba721ed9793b74", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "85a50611abc7f0eb23ba721ed9793b74");
-            return;
-        }
-        // showSearchResult later reads this adapter back from mThreeLevelRecyclerView.
-        this.mThreeLevelRecyclerView.setAdapter(categoryAdapter);
-    }
-
-    @Override // com.sankuai.meituan.retail.CategoryListView
-    public final void setFooterAdapter(CategoryAdapter categoryAdapter) {
-        Object[] objArr = {categoryAdapter};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "6713b1d76759fb4792399dbfe47a3a57", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "6713b1d76759fb4792399dbfe47a3a57");
-            return;
-        }
-        // appendCategories later reads this adapter back from mFourLevelRecyclerView.
-        this.mFourLevelRecyclerView.setAdapter(categoryAdapter);
-    }
-
-    @Override // com.sankuai.meituan.retail.CategoryListView
-    public final void clearCategories() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "4d6885a49696f9f2d4a8f75ab55ed31c", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "4d6885a49696f9f2d4a8f75ab55ed31c");
-            return;
-        }
-        // Sets the four RecyclerViews themselves to GONE, leaving the containers' visibility and
-        // the adapters' data unchanged; the show methods only change container visibility, so they
-        // do not bring these lists back.
-        this.mFourLevelRecyclerView.setVisibility(View.GONE);
-        this.mThreeLevelRecyclerView.setVisibility(View.GONE);
-        this.mTwoLevelRecyclerView.setVisibility(View.GONE);
-        this.mOneLevelRecyclerView.setVisibility(View.GONE);
+            categoryAdapter.setCategories(new ArrayList<CategoryTreeValue>());
+        }
+        list.setVisibility(View.GONE);
+        // Level one passes no container, so only its list is hidden.
+        if (container != null) {
+            container.setVisibility(View.GONE);
+        }
     }
 }
